Asking for dark status bar icons through setStatusBarDark does nothing on devices older than Android 6.0. Some vendor builds also rely on their own flag rather than the system one. The class already contains two reflection-based vendor helpers for this, but nothing calls them, so on those devices the icons stay light even on a light status bar.

setStatusBarDark should use the vendor mechanisms wherever they exist and the system flag only where the platform supports it. Devices that have no vendor mechanism should not log a stack trace on every call.

Today setStatusBarDark checks that the context is an Activity, takes its window and hands it to setLightStatusBarFlag. That method reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. That is the whole path. The two private vendor helpers further up reach the same effect through reflection. One looks up a static dark-icon bit and a per-window flags field on WindowManager.LayoutParams. The other loads a vendor LayoutParams class by name and calls setExtraFlags on the window. Neither is called from anywhere in the class, so they are dead code, even though the header comment presents them as a way to get the same effect.

The practical result is that a request for dark icons is lost on exactly the devices these helpers were written for. The light-status-bar bit only means something from API 23 on. Below that the framework has no such flag and ignores the bit. Vendor builds from that era exposed their own flag instead, and some later builds still read it. Other callers can only reach this behaviour through setStatusBarDark, because the helpers are private. A screen that paints a white status bar with setStatusAndNavigationColor and then asks for dark icons therefore ends up with white icons on white on those devices.

The fix belongs inside setStatusBarDark. It should run both vendor helpers and then set the system flag when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. I run both vendor helpers unconditionally instead of trying to detect the vendor from build properties. Each helper already does its own detection in effect: the reflection lookup either finds the field, class or method or it throws. Detecting the vendor from strings would add a second, weaker source of truth. The helpers' own lookups are exactly the condition under which their flag can be applied. On devices with both mechanisms, setting both is harmless and covers builds that honour only one of them.

Calling the helpers on every device exposes a second problem. Both of them catch Exception and print the stack trace. On an ordinary device the lookups fail every time: NoSuchFieldException for the first helper, and ClassNotFoundException for the second, which could also hit NoSuchFieldException or NoSuchMethodException. Every call to setStatusBarDark would then dump a trace into the log. That is noise, and it would hide real failures. So each helper gets a narrower catch placed before the general one, which treats a missing field, class or method as "not this kind of device" and does nothing. Anything else, such as an IllegalAccessException or an InvocationTargetException from setExtraFlags, still falls through to the existing catch of Exception and is printed and ignored as before. This keeps the file's error-handling style and only moves the expected absence case out of it.

Gating the system flag on API 23 follows from what the flag is. Writing bit 0x2000 on an older release has no visible effect. With the guard, the decor view's visibility is no longer touched there at all, so the other bits are left exactly as the caller set them. On API 23 and later, setLightStatusBarFlag keeps its read-modify-write and so keeps LAYOUT_STABLE and the other bits intact, as its comment says.

Two examples make the difference concrete. Take a generic API 22 device with dark set to true. Today the decor visibility is read, 0x2000 is ORed in and written back, and the icons stay light. With the change, both helpers fail their lookups quietly, the system flag is skipped, and nothing is logged. The visible result is the same, but the spurious bit is gone. Now take an API 22 device whose LayoutParams carries the vendor dark-icon field. Today the icons stay light. With the change, that helper ORs the static bit into the per-window flags and applies them with setAttributes, and the icons turn dark. With dark set to false it clears the bit with AND NOT. On an API 23 generic device the result is unchanged: the bit is set as before, and the vendor attempts cost two failed reflective lookups.

Ordering against setStatusAndNavigationColor needs a word. That method overwrites the whole visibility value with LAYOUT_STABLE, which is why its comment says setStatusBarDark must run afterwards. It only changes standard window flags and calls setSystemUiVisibility and the color setters, so it does not reset any vendor flag held in the window attributes. The ordering requirement still holds for the system bit. I extend that comment so it does not suggest the vendor flags are cleared too.

Non-Activity contexts stay ignored, as the existing comment says. Of the vendor helpers, a null window only matters for the extra-flags helper, where getClass would throw. Its general catch already absorbs and prints that, so I leave it alone rather than adding an unrelated guard. The header comment has to change because it currently says setStatusBarDark flips the system flag and that the helpers print every failure. Both statements become false.

A test should pin down three things. On API 23 and later the light-status-bar bit is set and cleared while LAYOUT_STABLE survives. Below API 23 the decor visibility is left untouched. On a device with neither vendor mechanism, setStatusBarDark completes without throwing and without printing.

Repeating the reflective lookups on every call is acceptable. This method runs once per screen or theme change, not per frame, so I don't cache the fields.

@@ -1,13 +1,16 @@
 /*
  * Sets system bar colors and switches the status bar icons between light and dark.
- * setStatusBarDark, given an Activity context, flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the
- * decor view. The two vendor helpers reach the same effect through fields and methods looked up by
- * reflection, and they print and ignore any failure.
+ * setStatusBarDark, given an Activity context, applies the request through both vendor helpers
+ * and, from Android 6.0 (API 23) on, also flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor
+ * view. The two vendor helpers reach the same effect through fields and methods looked up by
+ * reflection. On devices that lack those fields, methods or classes they quietly do nothing; any
+ * other failure is printed and ignored.
  */
 package com.garrolin.libbase.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // This replaces the whole visibility value and clears any light-status-bar bit set
-        // earlier, so setStatusBarDark must run after this call.
+        // earlier, so setStatusBarDark must run after this call. Vendor flags held in the window
+        // attributes are not reset by this call.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
@@ -54,6 +58,8 @@
                 meizuFlags.setInt(lp, value);
                 // Changing lp alone does not reach the window; setAttributes applies it.
                 window.setAttributes(lp);
+            } catch (NoSuchFieldException e) {
+                // This build has no such fields, so there is no vendor flag to apply.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +80,8 @@
             // setExtraFlags takes a value and a mask. The mask is always the dark-mode bit, so
             // only that bit changes: it is set when dark is true and cleared otherwise.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // This build has no such class, field or method, so there is no vendor flag to apply.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +94,14 @@
         // Any other Context type is ignored without notice.
         if (activity instanceof Activity) {
             Window window = ((Activity) activity).getWindow();
-            setLightStatusBarFlag(window, dark);
+            // Some vendor builds read their own flag instead of, or as well as, the system one,
+            // so both helpers run; on other devices they find nothing and return quietly.
+            setMiuiStatusBarDark(window, dark);
+            setMeizuStatusBarDark(window, dark);
+            // The light-status-bar flag only has an effect from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarFlag(window, dark);
+            }
         }
     }
 
